A fertilization entry can be built and handed to sync with its farm, crop type or fertilization date empty, and nothing in the entry says so. The blank values go out as they are, and the ErrorMessage field only carries whatever arrives later. A failed upload then cannot be traced to its cause. I want the entry to report plainly which required values are missing, naming the fields the sync request uses, and to be able to keep that message in its own error field. Entries that are complete must behave exactly as they do today.

This entity is a plain holder. Every field is a String or a List, and every accessor reads or writes one field with no checks. It has a status field and an ErrorMessage field, but the class never writes either one itself. Whatever lands in ErrorMessage comes from outside, probably a server reply or a stored column. If FarmId, CropTypeId or FertilizationDate is null or blank, nothing catches it. The sync code puts FarmId and CropTypeId (read through getCropGroupId) straight into the outgoing object. The list-building code calls split on getFertilizationDate, so a null date fails there with a bare NullPointerException. Nothing about that failure names the field at fault.

The weakness is in the entity, because it is the only place that knows which of its own values the request depends on. So I want the entity to describe its own gaps. I will add a method that checks the three identifying fields. It returns null when all three hold text, and otherwise returns a message listing each empty field. A second method runs the same check and, on failure, stores the message in ErrorMessage and returns false. It returns true when nothing is missing and then leaves ErrorMessage as it is, so an earlier server message is not wiped out by a passing check.

I considered throwing from the setters instead. That would break the cursor-reading helpers, which call setFarmId and setCropGroupId with whatever the database column holds, and partially filled rows may well exist there. Rejecting values at construction would turn a readable record into a crash. Reporting on demand keeps every current caller compiling and behaving as before.

I also considered setting status when validation fails. I do not know which status strings the sync code and the stored rows expect, and inventing one could confuse a state machine that lives elsewhere. So the new methods leave status alone, and I will say so in the comment on getSyncStatus.

For the message text I use the field names the sync request itself uses: FarmId, CropTypeId and FertilizationDate. That gives one meaningful name for the crop value, even though its accessors are called getCropGroupId and setCropGroupId. I will add a sentence to that accessor's comment so nobody looks for a CropGroupId field. The message starts with the entry's Id, or "(no id)" when Id is null, so an entry can be found among many. A blank check uses trim, so a value of only spaces also counts as missing. That matches what a server would treat as empty.

Two examples. Take Id "7", FarmId "12", CropTypeId null and FertilizationDate "". Today nothing happens until the sync or the date split runs into the gap. After the change, getValidationError returns "Fertilization entry 7 is missing CropTypeId, FertilizationDate". recordValidationError stores that text in ErrorMessage and returns false. Now take Id null with all three fields filled, for example FertilizationDate "2016-03-01 10:00:00". getValidationError returns null, recordValidationError returns true, and ErrorMessage keeps its prior value.

The header comment says accessors do no checks. That stays true, but I will add that the class offers an on-demand check that changes nothing unless asked to record its result. The lists are not part of the check. Whether an entry may sync with no crops or no records is a rule I cannot confirm from this class, so I leave them out rather than guess.

A test should pin down several cases. It should cover each of the three fields alone being null, empty and whitespace-only, with the exact message for each. It should check the comma-separated order when several are missing, and the "(no id)" wording when Id is null. It should confirm that recordValidationError leaves ErrorMessage untouched on a complete entry and overwrites it on an incomplete one, and that status is never changed.

@@ -2,7 +2,9 @@
  * Holds one fertilization entry as string fields plus two nested lists, FertilizationCrops and
  * FertilizationRecords, with status and ErrorMessage fields alongside the record data. Every
  * accessor reads or writes one field with no checks or conversion, so dates and ids stay in
- * whatever string form the caller supplies.
+ * whatever string form the caller supplies. Completeness is checked only on demand: the
+ * validation methods name each required field that is empty, and change nothing unless the
+ * caller asks for the result to be recorded in ErrorMessage.
  */
 package com.jalravo.jalravo_touch.entity;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * This getter and setter pair reads and writes the CropTypeId field; the class has no separate
-	 * crop group field.
+	 * crop group field. Validation messages therefore report this value as CropTypeId, the name
+	 * the sync request uses.
 	 */
 	public String getCropGroupId() {
 		return CropTypeId;
@@ -138,7 +141,8 @@
 
 	/**
 	 * Backed by the lowercase status field, so trace that field name rather than the accessor name
-	 * when following sync status.
+	 * when following sync status. Validation never sets this field; after a failed check the
+	 * caller decides which status to record.
 	 */
 	public String getSyncStatus() {
 		return status;
@@ -156,4 +160,45 @@
 		ErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Checks the fields that identify this entry for sync and describes each one that is null or
+	 * blank. Returns null when nothing is missing; the object itself is left unchanged.
+	 */
+	public String getValidationError() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, FarmId, "FarmId");
+		appendIfBlank(missing, CropTypeId, "CropTypeId");
+		appendIfBlank(missing, FertilizationDate, "FertilizationDate");
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "Fertilization entry " + (Id == null ? "(no id)" : Id)
+				+ " is missing " + missing;
+	}
+
+	/**
+	 * Runs the same check and, when something is missing, stores the description in
+	 * ErrorMessage so it travels with the entry. An earlier message is kept when the entry is
+	 * complete. Returns true when nothing is missing.
+	 */
+	public boolean recordValidationError() {
+		String error = getValidationError();
+		if (error == null) {
+			return true;
+		}
+		ErrorMessage = error;
+		return false;
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String value,
+			String fieldName) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(fieldName);
+	}
+
 }
